The empty-list placeholder has no way to say that a search came back with nothing. It knows loading, normal and searching, so a finished search without matches either keeps the optional searching message or falls back to the ordinary empty message with its suggestion, and both mislead the user. Let a screen supply a "no results" text that can include what the user typed, and let the placeholder show it, keeping it current as the typed text changes. With no such text, or nothing typed, it should look as it does while searching. Existing screens must behave exactly as they do now.

The placeholder has three states, and none of them describes a search that has ended empty. The loading state is about fetching the list, the normal state puts up mEmptyTextRes together with the suggestion, and the searching state shows a message only if mSearchingRes is zero or more. Once a search finishes without a match, a screen has to choose between two wrong answers: a message that reads as if work is still going on, or one claiming the whole list is empty.

The callers reflect this. ChatListFragment picks SEARCHING whenever mIsSearchMode is set, and HistoryListFragment chooses among the same three values, so neither can express the difference even if it knows the search is over. The gap is in the vocabulary of this helper, so this is where I fill it. I add a fourth value, NO_RESULTS, and leave it to each screen to start using it when it is ready.

I could instead let a screen swap the searching text on the fly, but then one state would mean two things and the screen would have to do the formatting and remember which text is up. A separate state keeps the helper in charge of what is visible, which is already its job. I also keep setState with its single argument. The typed text arrives through its own method, setSearchQuery, because it changes on every keystroke while the state may not change at all.

The text itself has to come from the screen, as the other texts do, so I add a longer constructor taking noResultsRes after searchingRes. The existing constructor with searchingRes keeps its signature and passes -1 for the new value, following the convention that a negative resource means there is no text. Its parameter order and types stay as they are, so current calls still resolve to it. The remark in the searching branch about "the shorter constructor" becomes ambiguous with three of them, so I make it say the shortest.

Take a screen that supplies the text "No results for %1$s" and a user who types " 50% " and finds nothing. Today the best the screen can do is SEARCHING, which puts up the searching text if there is one. With the new state, the query is trimmed to "50%" and the message becomes "No results for 50%". The percent sign is harmless because the query goes in as a format argument and is never treated as the pattern.

Now take the same screen with the search field just opened, so the query is empty or only spaces. A message ending in "No results for" with nothing after it would look broken. In that case NO_RESULTS falls through to the searching branch and shows whatever that branch shows. The same happens when noResultsRes is -1, so a screen that adopts the state without supplying a text gets the familiar searching appearance and not a resource lookup on an invalid id. A null query counts as empty too, since the field starts out empty and the setter maps null to the empty string.

Keeping the message current needs the helper to remember its state. setState now records it first, and setSearchQuery draws again only when that state is NO_RESULTS. If the query changes during LOADING, it is merely stored and the loading message is left alone. If it changes from "50%" to "500" while the no-results message is up, the message follows at once without a second setState call. The query is also kept when the state changes, so a screen starting a fresh search should set it again; the setter's comment tells callers when its value is used.

The remaining risk is the new enum value itself. Any code elsewhere that branches over every ViewState, particularly an exhaustive Kotlin when used as an expression, would need a branch for it; that still has to be checked, though the screens probably only hand values to setState. The header comment also counts the states, so it has to speak of four.

A test should pin the formatted message for a trimmed query, the hidden suggestion in that state, and the refresh after a query change. It should also check that NO_RESULTS matches SEARCHING for an empty query, a blank one and a missing text, and that setting a query during LOADING or NORMAL leaves the visible text untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives an empty-list placeholder made of a message text and a clickable suggestion text.
- * setState() switches between three states: loading, which shows only the loading message; normal,
- * which shows the empty message and the suggestion; and searching, which shows an optional
- * searching message and hides the suggestion.
+ * setState() switches between four states: loading, which shows only the loading message; normal,
+ * which shows the empty message and the suggestion; searching, which shows an optional
+ * searching message and hides the suggestion; and no results, which shows an optional message
+ * about the current search query and hides the suggestion. Without that message or without a
+ * query, no results looks the same as searching.
  */
 package com.ralrolix.vm.helpers;
 
@@ -18,6 +20,9 @@
     private int mLoadingTextRes;
     private int mEmptyTextRes;
     private int mSearchingRes;
+    private int mNoResultsRes;
+    private String mSearchQuery = "";
+    private ViewState mState;
 
     public EmptyViewHelper(View emptyView, int loadingTextRes, int emptyTextRes, int emptySuggestionTextRes,
                            final Runnable onEmptySuggestionClickAction) {
@@ -27,6 +32,15 @@
 
     public EmptyViewHelper(View emptyView, int loadingTextRes, int emptyTextRes, int emptySuggestionTextRes,
                            int searchingRes, final Runnable onEmptySuggestionClickAction) {
+        // Passing -1 as noResultsRes makes the NO_RESULTS state look like SEARCHING.
+        this(emptyView, loadingTextRes, emptyTextRes, emptySuggestionTextRes, searchingRes, -1,
+                onEmptySuggestionClickAction);
+    }
+
+    // noResultsRes may contain one string placeholder, which receives the search query.
+    public EmptyViewHelper(View emptyView, int loadingTextRes, int emptyTextRes, int emptySuggestionTextRes,
+                           int searchingRes, int noResultsRes, final Runnable onEmptySuggestionClickAction) {
+        mNoResultsRes = noResultsRes;
         mLoadingTextRes = loadingTextRes;
         mEmptyTextRes = emptyTextRes;
         mSearchingRes = searchingRes;
@@ -47,7 +61,17 @@
         setState(ViewState.LOADING);
     }
 
+    // The query is only shown in the NO_RESULTS state. It is kept across state changes, and a
+    // message that is already on screen is refreshed.
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? "" : query.trim();
+        if (mState == ViewState.NO_RESULTS) {
+            setState(mState);
+        }
+    }
+
     public void setState(ViewState state) {
+        mState = state;
         switch (state) {
             case LOADING:
                 mMessageView.setVisibility(View.VISIBLE);
@@ -59,8 +83,16 @@
                 mMessageView.setText(mEmptyTextRes);
                 mSuggestionView.setVisibility(View.VISIBLE);
                 break;
+            case NO_RESULTS:
+                if (mNoResultsRes >= 0 && !mSearchQuery.isEmpty()) {
+                    mMessageView.setText(mMessageView.getContext().getString(mNoResultsRes, mSearchQuery));
+                    mMessageView.setVisibility(View.VISIBLE);
+                    mSuggestionView.setVisibility(View.GONE);
+                    break;
+                }
+                // Nothing to report about the query: fall through and look like SEARCHING.
             case SEARCHING:
-                // Any negative value, including the -1 from the shorter constructor, counts as "no
+                // Any negative value, including the -1 from the shortest constructor, counts as "no
                 // searching text".
                 if (mSearchingRes >= 0) {
                     mMessageView.setText(mSearchingRes);
@@ -73,6 +105,6 @@
         }
     }
 
-    public enum ViewState {LOADING, SEARCHING, NORMAL}
+    public enum ViewState {LOADING, SEARCHING, NORMAL, NO_RESULTS}
 
 }
